When a service program is built for a J2EE server, only part of the java:comp/env environment reaches the run unit's properties. Only plain String entries directly under java:comp/env are read. Entries in subcontexts such as egl/… are dropped, as are env-entries typed Integer, Boolean, Long and the other simple types the deployment descriptor allows. Worse, one entry that fails to resolve ends the whole read, so every entry listed after it is lost without notice.

The whole environment should be read. Nested entries should arrive under their path, simple typed values as their string form, and unreadable entries should be skipped on their own.

Today programInstance builds a RunUnit on fresh JavartProperties and, when isJ2EE is true, takes the run unit's InitialContext. It lists "java:comp/env" and looks up each name as "java:comp/env/" + key. It keeps a value only when it is an instance of String. Everything sits inside one try, and its catch of NamingException says the properties stay as they are. So any failing lookup ends the while loop, and entries after it are never reached. ProxyEventHandler calls this with isJ2EE() when it needs a program for a proxy, so this is how deployment settings get into the properties that service code reads.

The reading has three gaps, and all of them fall within the job this method claims to do.

The first is subcontexts. A deployer who groups entries, for example egl/serviceTimeout, gets a name "egl" from the listing. The lookup of "java:comp/env/egl" returns a javax.naming Context, which is not a String, so the whole group is skipped. The second is typed env-entries. An env-entry declared as java.lang.Integer or java.lang.Boolean comes back as an Integer or Boolean object, and those are skipped too, even though their text is exactly what a property should hold. The third is failure isolation. A resource reference whose object factory throws, or a dangling link, makes lookup throw NamingException. That exception leaves the loop, so the outcome depends on the order in which the container lists names.

My plan is to move the environment walk out of programInstance into a private recursive helper. programInstance then just calls it with the root context name, an empty key prefix and depth zero, and only when the InitialContext is not null. The root name becomes a constant instead of a literal repeated twice. The helper lists one context. A failure of the list itself means that context adds nothing, which matches today's behaviour for the root. For each name it builds the key as prefix plus name, and it looks the entry up inside its own try. A failing lookup skips that one entry and continues. A value that is a Context is walked in turn, with contextName + "/" + name as the new context and key + "/" as the new prefix. Any other value goes through a small conversion helper. That helper returns the String itself, or toString() for a Number, Boolean or Character, and null for anything else. Only non-null text is put into runUnit.getProperties(), with the same put(key, value) call the code uses today.

I considered simply widening the instanceof test and leaving the single try in place. That would fix typed values but not subcontexts or the early exit, so the method would still be fragile in the same way. I also considered using the class name that NameClassPair carries to decide whether an entry is a subcontext without a lookup. Class names depend on the container and are not reliable for that; looking the entry up and checking instanceof Context works anywhere. Finally, keys could be flattened with dots instead of slashes, but slashes are the JNDI names deployers already write in their descriptors. Keeping them means the property key matches the name after java:comp/env/ one to one.

Recursion needs a bound. JNDI trees under java:comp/env are normally shallow, but a federated or linked context could in principle lead back to itself. I cap the depth with a private constant of 8 levels. A context deeper than that is not entered, and its entries are left out. That is far beyond any realistic descriptor and still guarantees the walk ends.

The NamingEnumeration has to be released. The current code never closes it. Since the helper now opens one enumeration per context, I close each in a finally block and ignore a NamingException from close. A NamingException thrown by hasMore or next during iteration ends the walk of that context only. Entries already read stay in the properties, and sibling contexts still get their turn because the exception does not leave the helper.

I keep several things as they are. The order of operations stays: the JNDI properties are put after the RunUnit is built on new JavartProperties, so they still override same-named defaults exactly as today. The non-J2EE path is untouched, and so is program(String), which passes false. That means the calls with names like "DebugServiceServlet" and "Container Deserializer", and RuntimeContainer's programInstance("", false), behave exactly as before. A null InitialContext still adds nothing, and the Program construction and its IllegalStateException wrapping are unchanged. Non-simple objects such as data sources, mail sessions or references are still left out, because they have no meaningful text form and putting toString() of a data source into the properties would be noise.

Here is a concrete case. Take an environment with a String entry "serviceURL" = "http://h/x", an Integer env-entry "maxRows" = 100, and a subcontext "egl" holding the String "trace" = "on". Suppose also that "jdbc/broken" throws on lookup and is listed before "serviceURL". Today "jdbc" is listed, its lookup returns a Context, and it is skipped. If the container lists "jdbc/broken" as a flat name, its lookup throws, the catch fires, and the properties end up with nothing at all. Even without the failing entry, the result would only be serviceURL = "http://h/x". With the new walk, "jdbc" is entered and "broken" fails on its own and is skipped. The properties then hold serviceURL = "http://h/x", maxRows = "100" and egl/trace = "on".

A second case is a Boolean env-entry "useCache" = true at the root. Today it is ignored. Afterwards it becomes the property useCache = "true". A Character entry becomes a one-character string, and a Double keeps Double's usual string form, for example "2.5".

Key naming is an edge worth noting. A root entry keeps exactly the key it has today, with no prefix, so anyone already relying on a plain String env-entry sees the same key and value. New keys only appear for entries that were previously dropped. Because nested keys contain a slash, they cannot collide with root keys of the same leaf name.

The javadoc of programInstance says "the string entries of the JNDI environment java:comp/env are added". That will no longer be accurate, so I rewrite it to describe simple values, subcontext keys and skipped entries. The new helpers get comments describing the key scheme, the depth cap and the failure rules. The only import needed is javax.naming.Context for the instanceof test. InitialContext, NameClassPair, NamingEnumeration and NamingException are already imported.

A test with a stub InitialContext should pin the following down. Typed values arrive as strings. Nested entries arrive under "sub/name". A lookup that throws skips only its entry while later siblings are still read. A list that throws on a subcontext leaves the rest intact. Non-simple objects are absent. A self-referencing context stops at the depth cap instead of overflowing the stack. With isJ2EE false, the test should confirm that the properties contain nothing from JNDI.

@@ -13,6 +13,7 @@
 import egl.core.ServiceKind;
 import egl.core.ServiceLib_Lib;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -29,6 +30,12 @@
 	 * ServletEndpointContext or a WebServiceContext, as the host stores it.
 	 */
 	public static final ThreadLocal<Object> context = new ThreadLocal<Object>();
+
+	/** The JNDI context whose entries are added to the properties of a J2EE run unit. */
+	private static final String ENVIRONMENT = "java:comp/env";
+
+	/** How many levels of subcontexts of the environment are read; deeper entries are left out. */
+	private static final int MAX_ENVIRONMENT_DEPTH = 8;
 
 	private ServiceUtilities() {
 	}
@@ -98,24 +105,17 @@
 
 	/**
 	 * A program of the name that runs nothing, in a run unit of its own, for service code that
-	 * needs one. In a J2EE server (isJ2EE) the string entries of the JNDI environment
-	 * java:comp/env are added to the run unit's properties.
+	 * needs one. In a J2EE server (isJ2EE) the entries of the JNDI environment java:comp/env
+	 * that hold a simple value (a String, a number, a Boolean or a Character) are added to the
+	 * run unit's properties as text, those of subcontexts under keys such as egl/name. An entry
+	 * that cannot be read is left out without keeping the others out.
 	 */
 	public static Program programInstance(String name, boolean isJ2EE) {
 		RunUnit runUnit = new RunUnit(new JavartProperties());
 		if (isJ2EE) {
 			InitialContext jndi = runUnit.getInitialContext();
-			try {
-				NamingEnumeration<NameClassPair> names = jndi == null ? null : jndi.list("java:comp/env");
-				while (names != null && names.hasMore()) {
-					String key = names.next().getName();
-					Object value = jndi.lookup("java:comp/env/" + key);
-					if (value instanceof String) {
-						runUnit.getProperties().put(key, (String)value);
-					}
-				}
-			} catch (NamingException e) {
-				// No environment: the properties stay as they are.
+			if (jndi != null) {
+				addEnvironment(runUnit, jndi, ENVIRONMENT, "", 0);
 			}
 		}
 		try {
@@ -125,6 +125,73 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of the JNDI context of the name to the run unit's properties, the key of
+	 * each being the prefix followed by the entry's own name. Subcontexts are read in turn, their
+	 * keys joined with "/", up to MAX_ENVIRONMENT_DEPTH levels down. An entry that cannot be
+	 * looked up is skipped and the others are still read; a context that cannot be listed adds
+	 * nothing.
+	 */
+	private static void addEnvironment(RunUnit runUnit, InitialContext jndi, String contextName, String prefix,
+			int depth) {
+		NamingEnumeration<NameClassPair> names;
+		try {
+			names = jndi.list(contextName);
+		} catch (NamingException e) {
+			// No environment here: the properties stay as they are.
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		try {
+			while (names.hasMore()) {
+				String name = names.next().getName();
+				String key = prefix + name;
+				Object value;
+				try {
+					value = jndi.lookup(contextName + "/" + name);
+				} catch (NamingException e) {
+					// This entry cannot be resolved: the others are still read.
+					continue;
+				}
+				if (value instanceof Context) {
+					if (depth < MAX_ENVIRONMENT_DEPTH) {
+						addEnvironment(runUnit, jndi, contextName + "/" + name, key + "/", depth + 1);
+					}
+				} else {
+					String text = environmentText(value);
+					if (text != null) {
+						runUnit.getProperties().put(key, text);
+					}
+				}
+			}
+		} catch (NamingException e) {
+			// The listing broke off: the entries read so far stay.
+		} finally {
+			try {
+				names.close();
+			} catch (NamingException e) {
+				// Nothing more to release.
+			}
+		}
+	}
+
+	/**
+	 * The property text of an environment entry: a String as it is, and the other simple types
+	 * that an env-entry may have (a number, a Boolean or a Character) as their string form.
+	 * Null for any other object, such as a data source or a reference, which is left out.
+	 */
+	private static String environmentText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	/** programInstance(name, false). */
 	public static Program program(String name) {
 		return programInstance(name, false);
